HdrImageClipAndRotateProxy decides whether the image has a frame-only watermark just once, when the proxy is created. If the image pack changes afterwards, clipping can use the wrong gray image, which no longer matches the color image. Each clip should follow the watermark the image has at that time.

isFrameOnlyWatermark is a property with an initializer, so its value is fixed when the proxy is constructed. It is built from watermarkImagePack, whose getter asks adapter.getTextureDrum() for the image pack on every access. The HDR entry is also fetched from the drum inside the clip callback. The choice between cropDrawable and fullDrawable therefore combines a current hdrImageEntry with a watermark decision that may be out of date. Nothing in these lines refreshes that decision.

Suppose the pack is not a WatermarkImagePack at construction. The pattern is then null and the isOnlyFrameWatermark() comparison is false, so the flag is false, assuming isFrameTypeWatermark rejects null, as it probably does. If the drum later holds a pack whose isOnlyFrameWatermark() returns true, the present code still takes fullDrawable?.grayImage, while the new code takes cropDrawable?.grayImage. In the opposite case, a proxy built over a frame-only pack keeps choosing the cropped gray image after that watermark is gone, and the new code returns to the full one. If the pack never changes, both versions choose the same image.

I make isFrameOnlyWatermark a computed property, so the existing condition in the callback gets a current answer without changing. Making it lazy would only move the frozen moment to the first clip, and the second clip could still be wrong. Sampling it before the subject runs is another option, but the HDR entry is read in the callback, and I want both to come from the same state of the drum. The getter keeps watermarkImagePack?.info in a local, so that the pattern check and the AI check look at the same info even if the pack is replaced between them.

The constructor parameters stay as they are, so the factory that builds the proxy from adapter, hdrImageEditScene and subject needs no change. Construction no longer queries the drum for this flag; each clip that yields a color bitmap does so instead, and this is only a few property reads. A test should build one proxy, swap the pack between two clips in each direction, and check which gray image is used each time. It should also cover a pack that stays the same.

@@ -45,13 +45,19 @@
         get() = adapter.getTextureDrum().getImagePack() as? WatermarkImagePack
 
     /**
+     * Evaluated on every access, because the image pack may be replaced after this proxy is built.
+     *
      * 判读水印是否为仅边框水印
      * 1. 原始的frame类型
      * 2. 仅水印的AI类型
      */
-    private val isFrameOnlyWatermark =
-        isFrameTypeWatermark(watermarkImagePack?.info?.params?.pattern) ||
-            watermarkImagePack?.info?.aiWatermarkFileExtendInfo?.isOnlyFrameWatermark() == true
+    private val isFrameOnlyWatermark: Boolean
+        get() {
+            // Read the info once so that both checks look at the same image pack.
+            val watermarkInfo = watermarkImagePack?.info
+            return isFrameTypeWatermark(watermarkInfo?.params?.pattern) ||
+                watermarkInfo?.aiWatermarkFileExtendInfo?.isOnlyFrameWatermark() == true
+        }
 
     override fun clipAndRotate(
         texture: Texture,
@@ -66,7 +72,8 @@
                 // logged fallback below.
                 val hdrImageEntry = adapter.getTextureDrum().getPostExtendResource(EditCacheType.HDR_IMAGE) as? HdrImageEntry
                 // Frame-only watermarks use the cropped drawable's gray image; all others use the
-                // full drawable's.
+                // full drawable's. The watermark is checked here, next to the entry lookup, so that
+                // both reflect the current state of the texture drum.
                 val imageEntry =
                     if (isFrameOnlyWatermark) hdrImageEntry?.cropDrawable?.grayImage else hdrImageEntry?.fullDrawable?.grayImage
                 if (imageEntry == null) {
